The unload scan screen gives little to go on when something fails. A failed receive is logged with the pre-receive message, so a receive failure and a pre-receive failure look the same in the logs, and the scanned location is not logged at all. Failed list loads and refreshes log nothing from this presenter, and a silent refresh can fail without a trace. No entry carries the manifest id. Each unload step should leave a clear log entry naming the manifest and the items involved, without changing anything the user sees.

The presenter makes four server calls, and each ends in a subscribe with a success handler and an error strategy. Only the two scan steps log anything today. `preReceiveLineItem` and `verifyItem` pass a Timber lambda into `UILineItemErrorStrategyAction`. `openLineItemList` hands its error straight to `UIErrorStrategyAction(view.error())`, and `refreshItemList` hands its error to `UISilentErrorStrategyAction(view.errorSilent(), showErrors)`. Nothing in this class logs on those two paths. The silent strategy, given its name and its `showErrors` flag, probably swallows the error when `showErrors` is false. A failed background refresh then leaves no trace anywhere.

The worst problem is a copy-paste slip. The error log in `verifyItem` says "Cannot call preReceive for line item with id: %s", but that method calls `receiveLineItem`. Take a receive of item LI-42 at location A-07 on manifest 1001 that fails. Today the log reads "Cannot call preReceive for line item with id: LI-42". That points at the wrong step, and it drops both the location and the manifest. The activity calls `verifyItem` after a second scan, so the location barcode is exactly what someone reading the log would need. With the change, the same failure logs "Cannot call receive for line item with id: LI-42 at location: A-07 in manifest 1001".

None of the entries carry the manifest id. Item ids may well repeat across manifests, and the presenter is reached through `view.getManifestId()` every time. So each method reads the manifest id once at the top, on the main thread. It stores it as `String.valueOf(view.getManifestId())` in a local that the lambdas capture. I do not depend on the declared type of `getManifestId()`: `String.valueOf` works for a primitive or an object, and a null id becomes the text "null" rather than a crash. Capturing the value also means no logging lambda calls back into the view from a worker thread.

For the two list loads I want the error logged without touching the error strategies. I put a `doOnError` right after the `getVerifiedLineItems(...)` call, before `observeOn`. The strategy objects still get the same throwable in the same place, so dialogs, silent handling and the `showErrors` flag behave as before. The other option the code suggests is wrapping the strategy in a lambda and calling it by hand. That would depend on how those action classes are built, which I would rather not rest on.

Because `doOnError` sits upstream of `observeOn`, it runs on whatever thread the interactor emits on. Timber is thread-safe, and the lambda only touches the captured string and the throwable, so that is fine. If the view is destroyed first, the binding disposes the upstream and the log entry does not appear. That matches the view no longer caring about the result.

Log levels follow how visible the failure is. A failed `openLineItemList` is an error the user is shown, so it logs with `Timber.e`. A failed refresh is a background retry, and the user may never see it, so it logs with `Timber.w` and includes `showErrors`. That way a reader can tell whether the user saw anything. Take `refreshItemList(false)` on manifest 1001 with a failing request. Today nothing is logged from this class. Afterwards a warning reads "Cannot refresh line items for manifest 1001 (showErrors: false)" with the stack trace.

`openLineItemList` also has an offline path. When the list arrives while `connectorManager.isConnected()` is false, it shows an `OutdatedConnectionException`. That only reaches the view, so I add a warning in the same branch saying that the list for this manifest came without a connection. This is the case where stale data is most likely to confuse someone later. The load and refresh each get a debug line when they start, and the refresh line includes `showErrors`.

For the scan steps, each method logs a debug line when the call begins. It also logs one for the outcome. The success lambda becomes a block that logs whether a message was present, and then calls the same view method with the same arguments. The completion lambda does the same for the case with no value. The `message != null ? message.getMessage() : null` expression and the argument order of `onPreReceived` and `onLineItemVerified` stay exactly as they are, so the activity gets identical calls. I log only whether a message exists, not its text. The text is shown to the user anyway, and the outcome is what matters when tracing a session.

The pre-receive error log keeps its wording and adds the manifest id, which makes it easy to tell apart from the corrected receive wording. Two comments need to match: the Javadoc on `preReceiveLineItem` says errors "are logged". Now they are logged with the manifest id, and every outcome is logged at debug level. The inline comment in `verifyItem` says it works "as in preReceiveLineItem", so it now mentions logging too. The note in `openLineItemList` gains a sentence on what it logs.

Some edge cases. A null `message` on success logs "message present: false" and calls the view with null, exactly as now. A message object whose text is null logs false as well, which matches what the view receives. A stream that completes without a value logs its own line and then calls the view with null as before. Progress handling is untouched: `doOnSubscribe` and `doAfterTerminate` stay in their current place in each chain.

Nothing else in the program needs to change. The `View` interface, method signatures and visibility stay as they are, so the activity and the injector compile unchanged. No new imports are needed, since Timber is already imported and `doOnError` is a standard operator on any RxJava stream type the interactor returns.

A test can plant a recording Timber tree and mock the interactor. A failing `receiveLineItem` should produce one error entry containing "receive", the item id, the location and the manifest id, and `errorLineItem` should still get the throwable. A failing refresh with `showErrors` false should produce one warning and no user-facing error. A pre-receive that completes empty should log the no-message line and call `onPreReceived(null, itemId)` exactly once.

@@ -28,19 +28,23 @@
     public void openLineItemList() {
         // Passes false as the fourth argument where refreshItemList passes true; once the list is
         // delivered, a missing connection is reported as an OutdatedConnectionException saying the
-        // data might be outdated.
+        // data might be outdated. Load failures and the offline fallback are logged with the manifest id.
+        final String manifestId = String.valueOf(view.getManifestId());
+        Timber.d("Opening line item list for manifest %s", manifestId);
         lineItemInteractor.getVerifiedLineItems(
                 view.getManifestId(),
                 getLineItemsIds(),
                 Status.RECEIVED,
                 false,
                 view.getLineItemsStops())
+                .doOnError(e -> Timber.e(e, "Cannot load line items for manifest %s", manifestId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroy())
                 .subscribe(
                         lineItems -> {
                             onOpenLineItemList(lineItems);
                             if (!connectorManager.isConnected()) {
+                                Timber.w("Line item list for manifest %s delivered without connection, data might be outdated", manifestId);
                                 view.onError(new OutdatedConnectionException("No connection. Data might be outdated."));
                             }
                         },
@@ -50,12 +54,17 @@
 
     @Override
     public void refreshItemList(boolean showErrors) {
+        // Refresh failures may be hidden from the user when showErrors is false, so they are always
+        // logged here.
+        final String manifestId = String.valueOf(view.getManifestId());
+        Timber.d("Refreshing line item list for manifest %s (showErrors: %s)", manifestId, showErrors);
         lineItemInteractor.getVerifiedLineItems(
                 view.getManifestId(),
                 getLineItemsIds(),
                 Status.RECEIVED,
                 true,
                 view.getLineItemsStops())
+                .doOnError(e -> Timber.w(e, "Cannot refresh line items for manifest %s (showErrors: %s)", manifestId, showErrors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroy())
                 .subscribe(
@@ -68,34 +77,50 @@
      * Progress is shown from subscription until the stream ends either way. A null message, or
      * completion without a value, calls onPreReceived with a null message, which the view treats
      * as no dialog; errors go to the line-item error strategy tagged with this itemId and are
-     * logged.
+     * logged together with the manifest id. Each outcome is logged at debug level.
      */
     void preReceiveLineItem(String itemId) {
+        final String manifestId = String.valueOf(view.getManifestId());
+        Timber.d("Pre-receiving line item %s for manifest %s", itemId, manifestId);
         lineItemInteractor.preReceiveLineItem(view.getManifestId(), itemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
                 .compose(view.bindUntilDestroy())
                 .subscribe(
-                        message -> view.onPreReceived(message != null ? message.getMessage() : null, itemId),
-                        new UILineItemErrorStrategyAction(itemId, view.errorLineItem(), e -> Timber.e(e, "Cannot call preReceive for line item with id: %s", itemId)),
-                        () -> view.onPreReceived(null, itemId)
+                        message -> {
+                            Timber.d("Line item %s pre-received for manifest %s, message present: %s", itemId, manifestId, message != null && message.getMessage() != null);
+                            view.onPreReceived(message != null ? message.getMessage() : null, itemId);
+                        },
+                        new UILineItemErrorStrategyAction(itemId, view.errorLineItem(), e -> Timber.e(e, "Cannot call preReceive for line item with id: %s in manifest %s", itemId, manifestId)),
+                        () -> {
+                            Timber.d("Line item %s pre-received for manifest %s without a message", itemId, manifestId);
+                            view.onPreReceived(null, itemId);
+                        }
                 );
     }
 
     @Override
     public void verifyItem(String lineItemId, String location) {
         // lineItemId is the item scanned first and location is the location barcode, matching the
-        // activity's verifyItem call. Progress and null handling work as in preReceiveLineItem.
+        // activity's verifyItem call. Progress, null handling and logging work as in preReceiveLineItem.
+        final String manifestId = String.valueOf(view.getManifestId());
+        Timber.d("Receiving line item %s at location %s for manifest %s", lineItemId, location, manifestId);
         lineItemInteractor.receiveLineItem(view.getManifestId(), lineItemId, location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
                 .compose(view.bindUntilDestroy())
                 .subscribe(
-                        message -> view.onLineItemVerified(message != null ? message.getMessage() : null, lineItemId, location),
-                        new UILineItemErrorStrategyAction(lineItemId, view.errorLineItem(), e -> Timber.e(e, "Cannot call preReceive for line item with id: %s", lineItemId)),
-                        () -> view.onLineItemVerified(null, lineItemId, location)
+                        message -> {
+                            Timber.d("Line item %s received at location %s for manifest %s, message present: %s", lineItemId, location, manifestId, message != null && message.getMessage() != null);
+                            view.onLineItemVerified(message != null ? message.getMessage() : null, lineItemId, location);
+                        },
+                        new UILineItemErrorStrategyAction(lineItemId, view.errorLineItem(), e -> Timber.e(e, "Cannot call receive for line item with id: %s at location: %s in manifest %s", lineItemId, location, manifestId)),
+                        () -> {
+                            Timber.d("Line item %s received at location %s for manifest %s without a message", lineItemId, location, manifestId);
+                            view.onLineItemVerified(null, lineItemId, location);
+                        }
                 );
     }
 
